The distance rows in the client work log list are hard to read and inconsistent. Sign-in distances are cut at the decimal point, while sign-out distances are rounded. Both always show metres, so a visit a few kilometres away appears as a long number of metres. Text that is not a number still gets the metre unit.

Wanted: both rows follow one rule. Distances are rounded to whole metres, and from 1000 metres on they appear in kilometres with one decimal. Values that are not numbers, are negative, or reach the no-distance marker (including "999999999.0") show the not-set text.

The row shows two distances, one next to the sign-in block and one next to the sign-out block. Today they are produced by two different expressions. The sign-in value comes from getIndistance(). If it is non-empty and not the exact string "999999999", it is split at the first dot, the part before the dot is kept, and "米" is appended. The sign-out value comes from getOutdistance(). It passes the same string test, then goes through MathUtil.roundToInteger and gets the same suffix. Anything that fails the test shows R.string.not_set.

That leaves three concrete gaps. First, the two rows disagree on rounding. "35.8" shows as "35米" for sign-in, and for sign-out it probably shows "36米", since roundToInteger presumably rounds. The same measured distance can therefore look different depending on which side of the visit it belongs to. Second, there is no larger unit. A client visited from twelve kilometres away shows up as "12345米", which is awkward in a narrow list row. Third, the sentinel check is a plain string comparison. "999999999.0" is not equal to "999999999", so a sentinel sent with a trailing decimal shows as a huge metre count instead of the not-set text. On the sign-in side, text that is not a number at all still gets "米" glued to it, because the split never checks that it is a number.

I want one rule shared by both rows. The text is parsed as a number. A missing, unparseable, negative, NaN or infinite value, or one at or above 999999999, counts as "no distance". Anything else is rounded to whole metres. Below 1000 metres after rounding, it is shown as that integer with "米". From 1000 on, it is shown in kilometres with one decimal and "公里", and a trailing ".0" is dropped so that exactly one kilometre reads "1公里" rather than "1.0公里".

I put this in a private static formatDistance that returns the display text or null. Both call sites then become the same small if/else. A non-null result goes into the view, and null leads to the existing not_set fallback. Keeping the fallback at the call sites, rather than having the helper return the not-set string itself, matches how many other blocks in bindData choose between real text and ResourcesUtils.getStringSafely(R.string.not_set). It also keeps the helper free of resources, so it can be tested without a context.

Parsing and kilometre formatting live in two smaller helpers. parseDistance returns NaN for every "no distance" case, which gives one check in formatDistance instead of a boolean plus a value. formatKilometers uses String.format with Locale.US and "%.1f", then strips a trailing ".0". The locale matters: with the device default, a German or French setting would give "1,5公里". The separator should not depend on the phone's region when the unit is written in fixed Chinese text.

I considered reusing MathUtil.roundToInteger for both rows, since the sign-out branch already calls it. I don't know its return type or how it treats bad input. It is only ever concatenated with a string here, and the kilometre switch needs a number to compare against 1000. Double.parseDouble and Math.round are plain standard library calls, they behave predictably, and they make the rule visible in one place. MathUtil stays imported and in use for formatMoney.

The order of rounding and unit choice matters at the boundary. I round to whole metres first and pick the unit afterwards. An input of "999.6" rounds to 1000, so it shows "1公里", not "1000米". If I compared the raw double against 1000, the same value would show as "1000米", which looks like a unit error on screen. Converting after rounding also means the kilometre text comes from a whole number of metres: 1520 becomes 1.52, formatted as "1.5".

Two examples with their values. Sign-in "35.8": today it shows "35米". Afterwards it rounds to 36 and shows "36米", the same as the sign-out row would. Sign-out "12345.6": today it is probably "12346米". Afterwards it rounds to 12346, which is at least 1000, so it becomes 12.346 kilometres, formatted as "12.3", and shows "12.3公里". The sentinel "999999999" still shows the not-set text, as before. "999999999.0" now does too, because the parsed value is not below the NO_DISTANCE constant.

Edge cases. An empty or null string fails TextUtils.isEmpty exactly as today. Surrounding whitespace is trimmed before parsing, so " 42 " becomes "42米" instead of carrying the spaces into the label. "NaN" and "Infinity" are accepted by parseDouble, so the explicit NaN and infinity checks are needed, otherwise Math.round would produce nonsense. Negative values can't be real distances, so they fall back to not set as well. The upper bound is the sentinel itself, so no value that passes ever gets near the range where Math.round on a double would overflow a long.

The sentinel and the unit strings become named constants next to the bound fields. That way the magic "999999999", which currently appears twice as a literal, is defined once. The two unit labels stay the same Chinese characters the row already uses. I keep them inline as the file does elsewhere and do not move them into string resources, because the existing code never takes "米" from resources and changing that is outside this task.

The comments need to follow. The comment above the sign-in distance currently describes the split at the dot and the "35.8" example. The one above the sign-out distance says it uses the same exclusion rule but goes through roundToInteger. Both become false, so I replace them with a description of the shared rule and a short note on the sign-out side that it matches sign-in. The comments further down about the sign-in time being reformatted and the sign-out time being truncated are about times, not distances, and stay untouched.

Nothing outside the row changes. The constructor signature is untouched, so the fragment that does new WorkLogClientItem(this.getActivity()) keeps working. The new members are private, and no click behaviour, request or Intent extra is affected. The only visible differences are the distance labels: sign-in values round instead of truncating, kilometres appear from 1000 metres on, and sentinel or non-numeric text gives the not-set text.

A test should pin formatDistance down directly. It should check that "35.8" gives "36米", "999.4" gives "999米", "999.6" gives "1公里", "1000" gives "1公里", "1520.4" gives "1.5公里" and "12345.6" gives "12.3公里". It should also check that null, "", "abc", "-5", "NaN", "Infinity", "999999999" and "999999999.0" all return null. A further case running the kilometre formatting with a non-US default locale should confirm the separator stays a dot.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -93,6 +94,21 @@
     @BindView(R.id.tv_read_status) TextView tvReadStatus;
 
     /**
+     * The server sends this value instead of a real distance when none could be measured. Any
+     * parsed distance at or above it is treated as missing, so "999999999" and "999999999.0" both
+     * give the not-set text.
+     */
+    private static final double NO_DISTANCE = 999999999d;
+
+    /**
+     * Rounded distances at or above this many metres are shown in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+
+    /**
      * This activity is the Intent context for every screen the row opens and the context of the
      * HttpSubscriber. createReimbursement starts its screen from it directly, while the other taps
      * go through BaseActivity.launchIntent.
@@ -197,11 +213,13 @@
         } else {
             salesLogTime.setText(workLogInfo.getHours_spent_display());
         }
-        // A distance is shown only when it is non-empty and not the literal "999999999". The part
-        // before the first dot is kept and a unit suffix is appended, so "35.8" shows as 35
-        // followed by that suffix.
-        if (!TextUtils.isEmpty(workLogInfo.getIndistance()) && !"999999999".equals(workLogInfo.getIndistance())) {
-            sivInstance.setText(workLogInfo.getIndistance().split("\\.")[0] + "米");
+        // A distance is shown only when it parses to a finite, non-negative number below the
+        // no-distance marker. Sign-in and sign-out use the same rule: the value is rounded to whole
+        // metres, and from 1000 metres on it is shown in kilometres with one decimal, so "35.8"
+        // shows as 36 metres and "12345.6" as 12.3 kilometres.
+        String inDistance = formatDistance(workLogInfo.getIndistance());
+        if (inDistance != null) {
+            sivInstance.setText(inDistance);
         } else {
             sivInstance.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
@@ -242,10 +260,10 @@
             sivAddress.setText(ResourcesUtils.getStringSafely(R.string.not_set));
             sivData.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
-        // The sign-out distance uses the same exclusion rule but goes through
-        // MathUtil.roundToInteger instead of splitting at the dot.
-        if (!TextUtils.isEmpty(workLogInfo.getOutdistance()) && !"999999999".equals(workLogInfo.getOutdistance())) {
-            sivInstanceOut.setText(MathUtil.roundToInteger(workLogInfo.getOutdistance()) + "米");
+        // The sign-out distance is formatted exactly like the sign-in distance above.
+        String outDistance = formatDistance(workLogInfo.getOutdistance());
+        if (outDistance != null) {
+            sivInstanceOut.setText(outDistance);
         } else {
             sivInstanceOut.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         }
@@ -321,6 +339,23 @@
                     workLogInfo.getRead(),
                     workLogInfo.getTotal()));
         }
+    }
+
+    /**
+     * Turns a raw distance in metres into display text, or returns null when there is nothing to
+     * show. Values below 1000 metres after rounding keep the metre unit, larger ones switch to
+     * kilometres, so "35.8" gives "36米", "999.6" gives "1公里" and "1520.4" gives "1.5公里".
+     */
+    private static String formatDistance(String rawDistance) {
+        double meters = parseDistance(rawDistance);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + UNIT_METER;
+        }
+        return formatKilometers(roundedMeters) + UNIT_KILOMETER;
     }
 
     /**
@@ -385,4 +420,36 @@
             }
         });
     }
+
+    /**
+     * Returns the distance in metres, or NaN when the text is empty, not a number, negative,
+     * infinite or at or above the no-distance marker.
+     */
+    private static double parseDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0 || meters >= NO_DISTANCE) {
+            return Double.NaN;
+        }
+        return meters;
+    }
+
+    /**
+     * Formats whole metres as kilometres with one decimal and drops a trailing ".0", so 1000 gives
+     * "1" and 1520 gives "1.5". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatKilometers(long meters) {
+        String kilometers = String.format(Locale.US, "%.1f", meters / (double) METERS_PER_KILOMETER);
+        if (kilometers.endsWith(".0")) {
+            kilometers = kilometers.substring(0, kilometers.length() - 2);
+        }
+        return kilometers;
+    }
 }
